The `initView` method of the demo screen is harder to follow than its job requires. The insert and delete buttons each repeat the same click wiring and the same tracking call, so a new button could easily go in without tracking. The sample goods are built in the middle of the insert handler, the list text is assembled through a mutable string, and the text view is held as activity state although only the list callback uses it. Please tidy this up so that setup reads as a short sequence. What the buttons send, the click tracking and the displayed text must stay exactly as they are.

`initView` mixes three jobs: it wires two buttons, builds a sample `TestGoodsModel`, and turns a returned list into text. Each piece is simple, but they are nested inside one another, so the two facts that matter are hard to spot: insert sends a goods item with a random id, and delete sends the id "55".

The clearest duplication is in the two click listeners. Both look up a `Button`, take the clicked `view`, do one thing with `mTestGoodsView`, and finish with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Only the middle step differs. Because the tracking call is copied by hand, a third button would need its author to remember it, and nothing would fail if they forgot. I want that pairing written once, in a private helper that takes the button id and the action.

The order inside the helper matters. Today the goods call comes first and the tracking call second, so if `insertGoods` or `deleteGoods` threw, the click would not be tracked. The helper therefore runs `action()` and then reports the same `view`, with no try/finally, because that would change when a click is counted. I also keep the lookup typed as `Button`, so a layout that put some other kind of view under one of those ids would fail at the same point as now.

Building the goods item moves into its own function, together with the comment about negative and repeated ids, since that comment describes the random value and not the listener. It must still be called inside the click action. If `initView` built the item once and captured it, every insert click would send the same id. With the call inside the lambda, a click that draws -1532 sends `goodsId` "-1532" with `count` 3 and `price` 4.4, and the next click draws again, just as it does now.

The text for the returned list starts from an empty `str` and grows by one line per element. `joinToString` with an empty separator and the same template says this directly. For ids 7 and 9, the present loop goes from "" to " Goods( id = 7 )\n" and then to " Goods( id = 7 )\n Goods( id = 9 )\n". The new expression produces that same string, including the leading spaces and the final newline. The separator has to be passed explicitly, because the default of ", " would put a comma and a space between the two lines.

The edge cases carry over as well. A list holding one null element gives " Goods( id = null )\n" both ways, because the template still uses `it?.goodsId`. An empty list gives "" both ways, so the old text is still cleared. The early return for a null list stays ahead of the text assignment, so in that case the view is left untouched.

`mTextView` is a `lateinit` property, yet its only reader is that callback, which is created in the same method that assigns it. A local value captured by the callback is enough and removes one piece of mutable state. I declare its type explicitly as `TextView` and do not rely on inference from the lookup, so a missing view should still be rejected at the assignment and not later, when the first list arrives. `mTestGoodsView` stays a property: several setup steps and both click actions use it, and making it local would touch many more lines for little gain.

I considered going further, with a table of button ids and actions or a separate formatter class. Two buttons and a one-line template do not justify either. Two small private functions keep everything in the activity and leave `initView` readable from top to bottom. Neither function is visible to callers, so code that only launches the screen is unaffected; a test already builds this activity through Robolectric's `setup()`, and that path runs the same setup steps in the same order.

A test of this behaviour should pin down the text. It can invoke the view's `mCallback` with ids 7 and 9, with a null element, with an empty list and with null, and compare the content view each time, with some text already present before the last two. For the buttons, it would be useful to check that two insert clicks build separate items and that each click is tracked once, after its action. Whether the goods view and the tracking helper can easily be replaced in a test still has to be checked.

@@ -28,32 +28,16 @@
     }
 
     private lateinit var mTestGoodsView: TestGoodsView
-    private lateinit var mTextView: TextView
 
     override fun initView() {
-        mTextView = findViewById(R.id.tv_content)
+        val textView: TextView = findViewById(R.id.tv_content)
         mTestGoodsView = findViewById(R.id.test_goods_view)
         // This must run before either button is used: until init builds the binding, insertGoods
         // and deleteGoods find a null binding and silently do nothing.
         mTestGoodsView.init(supportFragmentManager)
 
-        findViewById<Button>(R.id.btn_insert).setOnClickListener { view ->
-            val mTest = TestGoodsModel().apply {
-                // nextInt covers the whole Int range, so ids can be negative, such as "-1532", and
-                // two clicks can in rare cases repeat an id.
-                goodsId = Random().nextInt().toString()
-                count = 3
-                price = 4.4
-            }
-            mTestGoodsView.insertGoods(mTest)
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        findViewById<Button>(R.id.btn_delete).setOnClickListener { view ->
-            mTestGoodsView.deleteGoods("55")
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        setTrackedClickListener(R.id.btn_insert) { mTestGoodsView.insertGoods(createRandomGoods()) }
+        setTrackedClickListener(R.id.btn_delete) { mTestGoodsView.deleteGoods("55") }
         // The host handler reads mCallback only when Dart calls sendData, so data sent before this
         // assignment is dropped by the safe call.
         mTestGoodsView.mCallback = object : TestGoodsView.Callback {
@@ -62,15 +46,29 @@
                 // For ids 7 and 9 the text becomes " Goods( id = 7 )\n Goods( id = 9 )\n", and a
                 // null element prints "id = null".
                 if (goodsList == null) return
-                var str = ""
-                goodsList.forEach {
-                    str += " Goods( id = ${it?.goodsId} )\n"
+                textView.text = goodsList.joinToString(separator = "") {
+                    " Goods( id = ${it?.goodsId} )\n"
                 }
-                mTextView.text = str
             }
 
         }
     }
 
+    /**
+     * Runs [action] when the button is clicked, then reports the click for tracking.
+     */
+    private fun setTrackedClickListener(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener { view ->
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
 
+    private fun createRandomGoods(): TestGoodsModel = TestGoodsModel().apply {
+        // nextInt covers the whole Int range, so ids can be negative, such as "-1532", and
+        // two clicks can in rare cases repeat an id.
+        goodsId = Random().nextInt().toString()
+        count = 3
+        price = 4.4
+    }
 }
